When the password reset fails, the message shown is often wrong or missing. Every HTTP failure reads "连接服务器失败", even when the server did answer with an error status. A verification result that cannot be parsed leaves the message area untouched. A rejection without a description blanks it. The user should always see a message that matches what went wrong.

Three paths report errors into errormessageTextView, and two of them lose information. In the reset request's onFailure, the handler dismisses the progress dialog and always writes "连接服务器失败", whatever statusCode it received. The verification parsing in disposeCheckSmsRandResponse catches JsonParseException, JsonMappingException and IOException, prints the stack trace and does nothing else. Its own comment says the view is left unchanged, so the user gets no feedback. When the result is not "true", it passes getDescription() straight to setText. A missing description therefore clears the message view instead of explaining the rejection.

For onFailure, the cleanest signal is the status code itself. The async HTTP library probably reports a failure with no HTTP response (no network, timeout, refused connection) as status 0. A real HTTP error arrives with its actual code. I keep the existing text for 0, so the unreachable-server case reads exactly as today. For any other code I show "服务器错误（" + statusCode + "），密码重置失败", which tells the user and anyone supporting them that the server responded but refused. I don't try to decode responseBody, because nothing here tells me its format. Showing raw bytes would be worse than a clear code.

For disposeCheckSmsRandResponse, each catch block now writes a distinct message next to its printStackTrace. A body that is not JSON at all gives "服务器返回的数据无法解析". JSON that does not fit SmsRandVerifyResultInfo gives "服务器返回的数据格式不正确"; with default ObjectMapper settings this probably includes an unexpected extra property. Any other read failure gives "读取服务器返回的数据失败". The order of the catches stays as it is, because the two Jackson exceptions are more specific than IOException. When the result is not "true" and the description is null or only whitespace, I fall back to "验证码校验失败". A non-empty description is still shown unchanged. The comment above the check has to be rewritten, because it currently promises that parse failures leave the view alone.

Examples. An HTTP 500 from the reset URL shows "连接服务器失败" today and will show "服务器错误（500），密码重置失败". A dropped connection with status 0 shows "连接服务器失败" before and after. A verification response of {"result":"false"} with no description blanks the view today and will show "验证码校验失败". A body starting with "<html>" throws JsonParseException, which is silent today and will show "服务器返回的数据无法解析". A "true" result still does nothing.

Tests should pin down four things. Status 0 keeps the original text. A non-zero status shows its number in the message. An empty or null description triggers the fallback, while a real description passes through unchanged. Each exception path writes its own message. The success branch of onSuccess and the "true" path of the verification check should be confirmed untouched.

@@ -170,7 +170,15 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						mProgressDialog.dismiss();
-						errormessageTextView.setText("连接服务器失败");
+						// A status code of 0 means no HTTP response arrived at all, so the
+						// server could not be reached. Any other code means the server answered
+						// with an error status, which is reported together with its code.
+						if (statusCode == 0) {
+							errormessageTextView.setText("连接服务器失败");
+						} else {
+							errormessageTextView.setText("服务器错误（" + statusCode
+									+ "），密码重置失败");
+						}
 					}
 
 				});
@@ -185,20 +193,28 @@
 					SmsRandVerifyResultInfo.class);
 
 			System.out.println(resultInfo.getResult());
-			// A "true" result does nothing. Any other value shows the server's description. A
-			// parse or mapping failure only prints a stack trace and leaves the view unchanged.
+			// A "true" result does nothing. Any other value shows the server's description, or a
+			// generic message when the description is empty. A parse, mapping or read failure
+			// prints a stack trace and shows its own message in the view.
 			if ("true".equals(resultInfo.getResult())) {
 
 			} else {
-				errormessageTextView.setText(resultInfo.getDescription());
+				String description = resultInfo.getDescription();
+				if (description == null || description.trim().length() == 0) {
+					description = "验证码校验失败";
+				}
+				errormessageTextView.setText(description);
 			}
 
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			errormessageTextView.setText("服务器返回的数据无法解析");
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			errormessageTextView.setText("服务器返回的数据格式不正确");
 		} catch (IOException e) {
 			e.printStackTrace();
+			errormessageTextView.setText("读取服务器返回的数据失败");
 		}
 
 	}
